When someone edits their profile, the nickname, birthday, sex and summary are overwritten directly on the user object and the previous values are lost. A screen cannot tell whether anything really differs, cannot send only what was edited, and cannot put the old profile back if saving fails or the user cancels.

Let a user object report which of these four values differ from the last saved profile, and let callers either accept the edits or undo them. This must survive passing the object between components. JSON and existing getters and setters must behave as before.

The four profile setters, setNickName, setBirthday, setSex and setSummary, each do a single assignment. Once one has run, the earlier value is gone from the bean. Nothing in the object separates a nickname that came from the server from one typed a moment ago, so every screen that edits a profile has to solve that problem on its own.

That matters because the profile editor works directly on this bean. EditUserInfoActivity calls setNickName, setBirthday with cal.getTimeInMillis(), and setSex with which + 1, and it builds a request map with nickName and summary entries. If the bean it edits is the shared member object, which is probably so but still has to be checked, a failed save leaves unsaved values there for other screens to read.

Take a bean loaded with nickName "Ann", birthday 0, sex 1 and a null summary. Under the present lines, setNickName("Bea") followed by setSex(2) leaves "Bea" and 2, and no trace of "Ann" or 1. Under the new lines getProfileChanges returns nickName mapped to "Bea" and sex mapped to 2, and revertProfileChanges brings back "Ann" and 1.

The obvious light solution is a set of dirty bits, one raised by each setter. I reject it because a bit records that a setter ran, not that the value differs. Typing "Bea" and then "Ann" again would still count as an edit, and a bit cannot restore anything. Keeping the old values answers both questions, and the cost is four small fields held only while an edit is open.

So each of the four setters first calls keepSavedProfile, which builds a SavedProfile from the current values if none exists yet. The order is important: the snapshot has to be taken before the assignment, otherwise the value being set would become its own baseline. Later setters find the snapshot already there and leave it alone, so the baseline remains the profile from before the first edit, not the one from before the latest.

The comparison happens only when someone asks. With the same bean, setNickName("Bea"), setSex(2) and then setNickName("Ann") leaves just sex in the map, because "Ann" equals the kept nickname. Likewise setBirthday(0) on a birthday of 0 takes a snapshot but reports nothing. isProfileChanged is defined through the same map, so the two answers cannot drift apart.

The text fields are compared with Objects.equals, since either side may be null. A summary that goes from some text to null stays in the map as a key with a null value, so a caller has to test for the key and not for a non-null value. A null summary set to an empty string also counts as a change. I keep that strict, because folding the two together would hide a difference the caller can read through the getter.

The map is a LinkedHashMap created on each call, so a caller may add its own entries without touching the bean, and the order is fixed as nickName, birthday, sex, summary. The keys are the fields' own names, and nickName and summary are keys the edit screen already puts in its request. Whether the server accepts birthday and sex in the same shape is for the caller to check before it forwards the map as it stands.

Accepting is simply dropping the snapshot: the current values become the saved ones, and the next edit starts a new baseline. Reverting writes the four kept values back to the fields directly and then drops the snapshot. It must not go through the setters, even though that would happen to work while the snapshot exists, because a restore is not an edit and should not depend on their bookkeeping. On a bean with no edits, both are harmless.

I leave the avatar out on purpose. It is a nested bean written with writeParcelable, so after a trip through a Parcel the kept avatar and the current one would be separate instances. Comparing them would rest on how CoverBean defines equality, which I would have to check first. The four plain values have no such doubt, and the request keys I know of cover text, not images.

The snapshot has to travel in the Parcel, or an edit begun in one component would look like a saved profile in the next. After the registerApp byte, writeToParcel writes one more byte saying whether a snapshot follows, and then its four values. The constructor reads them in the same order. The comment on write order ends with "then one byte", which stops being true, so it has to name the new tail as well.

The subclass FollowUserBean deserves a look here. If it calls the parent constructor and the parent writeToParcel, as it probably does, its own values come after the whole parent section on both sides and stay aligned. Parcel data is meant for passing, not for storage, so the longer layout should not strand anything already saved, provided no caller keeps marshalled bytes.

JSON is a different matter, because that form may be saved or sent. The new field is transient, which Gson skips by default in both directions, so the output gains no key. Gson also fills fields without calling the setters, so a freshly parsed user starts with no changes. The consequence is that a bean saved as JSON in the middle of an edit comes back with the edited values as its baseline. One more case needs stating: a bean created empty and filled through setters compares against the empty values, so whoever fills it should call acceptProfileChanges afterwards.

A test should pin down the edit, the return to the original value, and the revert using the "Ann" example, plus a summary cleared to null that still appears as a key. It should check that a second edit does not move the baseline, and that accepting empties the map without altering the values. A Parcel round trip is worth running both with and without an open edit, reading one further value after the bean to prove that the reader stops where the writer did. Finally, the Gson output of an edited bean should contain no savedProfile key.

@@ -17,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户内容
@@ -123,6 +126,12 @@
      */
     @SerializedName("registerApp")
     private boolean registerApp;
+
+    /**
+     * Profile as it was before the first unsaved edit, or null when there is none. Transient keeps
+     * it out of the JSON.
+     */
+    private transient SavedProfile savedProfile;
 
 
     /**
@@ -154,6 +163,7 @@
         this.addTime = in.readLong();
         this.updateTime = in.readLong();
         this.registerApp = in.readByte() != 0;
+        this.savedProfile = in.readByte() != 0 ? new SavedProfile(in) : null;
     }
 
 
@@ -170,6 +180,7 @@
     }
 
     public void setSex(int sex) {
+        keepSavedProfile();
         this.sex = sex;
     }
 
@@ -289,10 +300,12 @@
     }
 
     public void setBirthday(long birthday) {
+        keepSavedProfile();
         this.birthday = birthday;
     }
 
     public void setSummary(String summary) {
+        keepSavedProfile();
         this.summary = summary;
     }
 
@@ -308,7 +321,69 @@
     }
 
     public void setNickName(String nickName) {
+        keepSavedProfile();
         this.nickName = nickName;
+    }
+
+    /**
+     * Must run before a profile field is assigned. Only the first edit takes the snapshot, so later
+     * edits are still compared with the saved profile.
+     */
+    private void keepSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = new SavedProfile(this);
+        }
+    }
+
+    /**
+     * Returns nickName, birthday, sex and summary values that differ from the saved profile, keyed
+     * by field name. The map is new on each call and empty when nothing differs. A text set to null
+     * is present with a null value.
+     */
+    public Map<String, Object> getProfileChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (savedProfile == null) {
+            return changes;
+        }
+        if (!Objects.equals(savedProfile.nickName, nickName)) {
+            changes.put("nickName", nickName);
+        }
+        if (savedProfile.birthday != birthday) {
+            changes.put("birthday", birthday);
+        }
+        if (savedProfile.sex != sex) {
+            changes.put("sex", sex);
+        }
+        if (!Objects.equals(savedProfile.summary, summary)) {
+            changes.put("summary", summary);
+        }
+        return changes;
+    }
+
+    public boolean isProfileChanged() {
+        return !getProfileChanges().isEmpty();
+    }
+
+    /**
+     * Makes the current values the saved profile. Call it after a successful save, or after filling
+     * an empty bean through its setters.
+     */
+    public void acceptProfileChanges() {
+        savedProfile = null;
+    }
+
+    /**
+     * Puts the saved profile back; does nothing when there is no edit.
+     */
+    public void revertProfileChanges() {
+        if (savedProfile == null) {
+            return;
+        }
+        this.nickName = savedProfile.nickName;
+        this.birthday = savedProfile.birthday;
+        this.sex = savedProfile.sex;
+        this.summary = savedProfile.summary;
+        savedProfile = null;
     }
 
     @Override
@@ -319,8 +394,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is four strings, avatar, birthday as a long, sex as an int, summary, four
-        // nested beans, two longs, then one byte. Nested beans go through writeParcelable, so a
-        // null one reads back as null.
+        // nested beans, two longs, one byte, then a byte telling whether a saved profile follows
+        // and that profile. Nested beans go through writeParcelable, so a null one reads back as
+        // null.
         dest.writeString(this.userId);
         dest.writeString(this.account);
         dest.writeString(this.shareId);
@@ -337,6 +413,44 @@
         dest.writeLong(this.updateTime);
         // Written as one byte, so the constructor's readByte must stay matched with it.
         dest.writeByte((byte) (this.registerApp ? 1 : 0));
+        dest.writeByte((byte) (this.savedProfile != null ? 1 : 0));
+        if (this.savedProfile != null) {
+            this.savedProfile.writeTo(dest);
+        }
+    }
+
+    /**
+     * The editable profile values as last saved.
+     */
+    private static final class SavedProfile {
+        private final String nickName;
+        private final long birthday;
+        private final int sex;
+        private final String summary;
+
+        SavedProfile(UserBean user) {
+            this.nickName = user.nickName;
+            this.birthday = user.birthday;
+            this.sex = user.sex;
+            this.summary = user.summary;
+        }
+
+        /**
+         * Reads in the exact order writeTo writes.
+         */
+        SavedProfile(Parcel in) {
+            this.nickName = in.readString();
+            this.birthday = in.readLong();
+            this.sex = in.readInt();
+            this.summary = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.nickName);
+            dest.writeLong(this.birthday);
+            dest.writeInt(this.sex);
+            dest.writeString(this.summary);
+        }
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
